The execution window text for a package only comes out complete when every date and time is set. If a node has a to date but no to time, the whole TO clause is silently dropped, so the window end is lost. A missing from time is passed straight into the output anyway. Both times should be optional: write each date with its time when there is one, and write just the date when there is not.

Today generate writes EXECUTION WINDOW FROM, then the from date and from time unconditionally, each through lineSafeToken with true as the last argument. The TO clause is guarded by one condition, s.getToDate() != null && s.getToTime() != null. That treats the to date and to time as an all-or-nothing pair, while the from side is not guarded at all. The result is lopsided. A node with an end date but no end time loses its end date entirely. A node with no from time still hands a null to lineSafeToken. What that call does with null is decided elsewhere, but it is probably either the text "null" or an exception, and neither is a usable window.

The feature I want is date-only bounds. The date anchors each side of the window, and the time refines it. So the from date is always written, as now, and the from time gets its leading space and value only when it is non-null. The TO clause depends on the to date alone: when it is set, write a space, TO, a space and the date, and then a space and the time only when the to time is set. A to time with no to date still writes nothing, because a time on its own does not say which day the window ends.

I considered keeping the pair condition and only adding a date-only branch beside it. That means copying the TO tokens twice. Nesting the time inside the date check keeps one path for the keyword and date, and the time becomes a tail that is either there or not. I apply the same nesting to the from time so that both ends of the window follow one rule. I am not adding a null check on the from date. It is the required part of the clause, and if it is missing that is a different problem.

Take fromDate 01JAN24, fromTime 08:00, toDate 02JAN24 and toTime null. Now the output is "EXECUTION WINDOW FROM 01JAN24 08:00" and the end date is lost. With the change it is "EXECUTION WINDOW FROM 01JAN24 08:00 TO 02JAN24". With fromTime also null, the output becomes "EXECUTION WINDOW FROM 01JAN24 TO 02JAN24" instead of passing null through. A fully populated node still produces exactly the same tokens in the same order as before, with the same columns and indents passed to lineSafeToken. The only registered use goes through SCLGeneratorManager mapping the segment class to this generator, so callers get identical text for complete nodes.

The separating spaces move inside the guards together with the values they come before. This way no trailing space is left when a time is absent. It also matters for extractPosition: it reads the buffer, so the stored position has to end at the last real token. Because setPosition still runs after all the appends, the position always matches what was written. The header comment and the comment before the TO check both describe the old pairing rule, so they need updating along with the code.

A test should pin down four cases. First, all four values set, which must give the unchanged output. Second, to date without to time, which must give TO and the date with no trailing space. Third, to time without to date, which must give no TO clause. Fourth, from time null, which must give the from date directly after FROM. It should also check that the node's end position matches the buffer's end in each case.

@@ -1,6 +1,8 @@
 /*
- * Writes an OptionExecutionWindowSegment node as EXECUTION WINDOW FROM with the node's from date
- * and from time. A TO clause with the to date and time is added when both are present. Every node
+ * Writes an OptionExecutionWindowSegment node as EXECUTION WINDOW FROM with the node's from date,
+ * followed by the from time when one is set. A TO clause with the to date is added whenever the node
+ * has a to date, and the to time follows it when present; a to time without a to date writes no TO
+ * clause. Every node
  * value goes through lineSafeToken with true as the last argument, while keywords and spaces pass
  * false. Once all tokens are in the buffer, the node's position is set from it and the buffer is
  * returned.
@@ -28,28 +30,32 @@
 		buffer.append(lineSafeToken(" ", getAppendColumn(buffer, startColumn), indent + 4, false));
 		buffer.append(lineSafeToken("FROM", getAppendColumn(buffer, startColumn), indent + 4, false));
 		buffer.append(lineSafeToken(" ", getAppendColumn(buffer, startColumn), indent + 4, false));
-		// The from date and from time are appended without any null check, unlike the to date and
-		// time below.
+		// The from date is always written; the from time is optional and, with its leading space,
+		// is written only when it is set.
 		buffer.append(lineSafeToken(s.getFromDate(), getAppendColumn(buffer, startColumn), indent + 4, true));
-		buffer.append(lineSafeToken(" ", getAppendColumn(buffer, startColumn), indent + 4, false));
-		buffer.append(lineSafeToken(s.getFromTime(), getAppendColumn(buffer, startColumn), indent + 4, true));
+		if(s.getFromTime() != null) {
+			buffer.append(lineSafeToken(" ", getAppendColumn(buffer, startColumn), indent + 4, false));
+			buffer.append(lineSafeToken(s.getFromTime(), getAppendColumn(buffer, startColumn), indent + 4, true));
+		}
 		
-		// Both parts must be non-null for the TO clause to appear. For example, with a to date but
-		// a null to time, the text ends after the from time and the to date is not written either.
-		if(s.getToDate() != null && s.getToTime() != null) {
+		// The TO clause appears whenever a to date is set. The to time is optional, so a to date
+		// with a null to time writes TO and the date only. A to time without a to date is ignored.
+		if(s.getToDate() != null) {
 			buffer.append(lineSafeToken(" ", getAppendColumn(buffer, startColumn), indent + 4, false));
 			buffer.append(lineSafeToken("TO", getAppendColumn(buffer, startColumn), indent + 4, false));
 			buffer.append(lineSafeToken(" ", getAppendColumn(buffer, startColumn), indent + 4, false));
 			buffer.append(lineSafeToken(s.getToDate(), getAppendColumn(buffer, startColumn), indent + 4, true));
-			buffer.append(lineSafeToken(" ", getAppendColumn(buffer, startColumn), indent + 4, false));
-			buffer.append(lineSafeToken(s.getToTime(), getAppendColumn(buffer, startColumn), indent + 4, true));
+			if(s.getToTime() != null) {
+				buffer.append(lineSafeToken(" ", getAppendColumn(buffer, startColumn), indent + 4, false));
+				buffer.append(lineSafeToken(s.getToTime(), getAppendColumn(buffer, startColumn), indent + 4, true));
+			}
 		}
 	
 		// Set node position
 		s.setPosition(this.extractPosition(buffer, startLine, startColumn));		
 
-		// The returned buffer holds the clause with or without its TO part, matching the position
-		// just stored on the node.
+		// The returned buffer holds the clause with whichever optional time and TO parts were
+		// written, matching the position just stored on the node.
 		return buffer;
 	}
 }
